When an add_contact action reaches the form bottom sheet while its fragment is detached, or while its activity is finishing or destroyed, the contacts permission is still checked and pendingAction is still changed, although the action cannot be routed. Such an action should be dropped before any of that, leaving the sheet exactly as it was, just as other action types already are. Handling on a live sheet must stay the same.

Today invoke does its work in the wrong order. The add_contact branch comes first: it calls PermissionChecks.checkContactsPermission and then sets pendingAction to null or to the item. Only after that does the method compute the activity and test that it is non-null, not finishing and not destroyed. The rule that a dead sheet drops its actions therefore holds for routing, but not for the permission step that precedes it.

Take an item whose actionType is "add_contact", sent while isAdded is false. If the permission is missing, checkContactsPermission returns false, the item is stored in pendingAction and the call returns, so the item is parked on a sheet that cannot route it. If the permission is granted, pendingAction becomes null, which also discards any item that was already waiting, and then the activity resolves to null and nothing is routed. checkContactsPermission probably also prompts the user when the permission is missing, and a prompt from a detached fragment or a finishing activity is pointless at best.

The cause is only the position of the liveness test, so I move that test to the top of invoke and turn it into an early return. The alternative is to keep the test around the routing and add a second one inside the add_contact branch. That would state the same rule twice, and the two copies could drift apart. One test at the entry covers every actionType, and it lets the routing chain lose a level of nesting. The conditions are the same three, negated: activity == null, isFinishing or isDestroyed ends the call.

With the new order, the same "add_contact" item on a detached sheet gives a null activity and returns at once. The permission is not checked, and pendingAction keeps whatever value it had, whether that is null or an earlier item. By contrast, a "remove_snippets" item on an attached sheet with a live activity passes the test, skips the add_contact branch and reaches handleClickAction, exactly as it does now.

I do not repeat the test after the permission check. The check is used here as a plain synchronous call that returns a Boolean, so I do not expect the fragment to be detached between the entry test and the routing. One visible difference is that an add_contact item arriving on a dead sheet no longer waits in pendingAction. That matches how the method already treats every other action in that state. It is still worth checking that whatever replays pendingAction does not count on an item stored after the sheet was detached. The class comment describes the old order, so it has to change too.

Tests should pin down the dead cases separately: not added, activity finishing and activity destroyed. Each one should send an add_contact item and assert that the permission is not checked and that an existing pendingAction survives. On a live sheet, an add_contact item without permission must still land in pendingAction without being routed, and one with permission must clear pendingAction and reach handleActionFlow with FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER. One case each for "call_crystal_actions_api" and "remove_snippets" then confirms that the flattened chain still picks the same routes.

@@ -1,7 +1,7 @@
 /*
- * Handles an action item sent to the form bottom sheet. Add-contact actions first need contacts
- * permission. Every action still in play is then routed only while the sheet's fragment is
- * attached to an activity that is neither finishing nor destroyed. The actionType picks one of
+ * Handles an action item sent to the form bottom sheet. An action is handled only while the
+ * sheet's fragment is attached to an activity that is neither finishing nor destroyed. Add-contact
+ * actions then need contacts permission before they are routed. The actionType picks one of
  * three routes: show the page loader and reset the commons tag, run handleClickAction, or pass the
  * item to handleActionFlow.
  */
@@ -19,6 +19,12 @@
 internal class GenericFormBottomSheetSetLDObservers15(private val sheet: GenericFormBottomSheet) : Lambda<Unit>(1),
     Function1<ActionItemData, Unit> {
     override fun invoke(it: ActionItemData) {
+        // If the fragment is detached or its activity is gone, the action is dropped before contacts
+        // permission is checked, and the sheet stays as it was.
+        val activity = if (sheet.isAdded) sheet.activity else null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // If it is of add contact type, handle permissions role first before proceeding to the click action.
         if (it.actionType.equals("add_contact", false)) {
             val addContactData: AddContactActionItemData? = (it.actionData as? AddContactActionItemData)
@@ -27,28 +33,21 @@
             if (PermissionChecks.checkContactsPermission(sheet, sheet.coordinator)) {
                 sheet.pendingAction = null
             } else {
-                // Without permission, the item waits in pendingAction and this call ends without
+                // Without permission, the attached sheet keeps the item in pendingAction and this call ends without
                 // routing anything.
                 sheet.pendingAction = it
                 return
             }
         }
-        val fragment = sheet
-        val f = if (fragment.isAdded) fragment else null
-        val activity = f?.activity
-        // If the fragment is detached or its activity is gone, the action is dropped and nothing
-        // happens.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            if (it.actionType.equals("call_crystal_actions_api", false)) {
-                sheet.pageLoaderContainer.visibility = View.VISIBLE
-                TagRegistry.resetTag(sheet.commonsTag)
-            } else if (it.actionType.equals("remove_snippets", false)) {
-                sheet.handleClickAction(it)
-            } else {
-                // Every actionType other than the two above goes through the crystal action item
-                // resolver flow.
-                sheet.handleActionFlow(it, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
-            }
+        if (it.actionType.equals("call_crystal_actions_api", false)) {
+            sheet.pageLoaderContainer.visibility = View.VISIBLE
+            TagRegistry.resetTag(sheet.commonsTag)
+        } else if (it.actionType.equals("remove_snippets", false)) {
+            sheet.handleClickAction(it)
+        } else {
+            // Every actionType other than the two above goes through the crystal action item
+            // resolver flow.
+            sheet.handleActionFlow(it, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
         }
     }
 }
